When the adapter maps a challenge state to screen open analytics, it works out the league user from the same input three separate times, once each for the player status, the challenge id and the leaderboard position. Each time it also repeats the full list of known membership states. Nothing ties the three copies together, so they can drift apart and one event could describe the user inconsistently. Rework the mapping so that all three values come from a single reading of the league user. Every reported value must stay as it is today, and unknown state or user types must still be rejected.

The mapping branch casts `value` to `ChallengeProfileUiStateMapperInputModel` and then derives three things from it: `playerStatus`, `challengeId` and `rank`. Before each of them, it runs the same `if` chain over `input`. A `ChallengeContentUiState` gives `input.league.user`, a `ChallengesEmptyState` gives null, and anything else throws `NoWhenBranchMatchedException`. The results land in `status`, `challengeStatus` and `position`, which are three names for one value.

The repetition continues one level down. Each of the three values is followed by its own test against `DivisionMembership`, `ActiveMarker`, `InactiveMarker` and null, with a throw at the end. The copies are already not written alike: the `rank` chain tests `position is ActiveMarker`, while the other two use `==`. `ActiveMarker` is probably a singleton object, so both tests should agree, but a reader has to stop and work that out. The three names also suggest three different concepts where there is only one.

The practical risk is drift. If someone changes how the user is obtained from a content state, they have to make the same change three times. Missing one would still compile, and the event would then combine a player status from one source with a challenge id from another. I want the code to make that mistake impossible, so I read the user once into a single `user` value and derive every field from it.

For the reading itself I use a `when (input)` with the same three outcomes as the present chain. I declare the type as `LeagueMembership?`, so the empty branch can be a plain null and the `null as LeagueMembership?` cast is no longer needed. I keep the `else` branch that throws. The input type may well be sealed, which would make that branch redundant, but I would have to check this first, and the explicit throw preserves today's behaviour either way.

The next question is what to do with the three membership checks. The `playerStatus` chain runs first, and it already throws for any user that is neither a `DivisionMembership`, one of the two markers, nor null. Once all three chains look at the same local value, an unknown user can never get past that point. The throws in the `challengeId` and `rank` chains are therefore unreachable, and I can drop them without letting anything new through.

That makes the later fields much simpler. Only a `DivisionMembership` has a division id or a user list, so `challengeId` becomes a choice between `user.divisionId.value` and `"no_challenge"`. Likewise, `rank` becomes a choice between the lookup in `user.division.users` and null. The existing comment above `challengeId` already says that every other status reports `"no_challenge"`, so the code now has the same shape as its own explanation. I also fold `isJoined` into the `when`, because it is used only there.

This has a cost. If a new membership state is added later, the compiler will not point at `challengeId` or `rank`, and neither of them will throw. However, the present chains give no compile-time help either, because each ends in an `else`. A new state would still fail at `playerStatus` until someone handles it, and that is the moment to decide whether it has an id or a rank. I put a comment at that throw saying that the later fields depend on it, so that nobody removes it as a leftover.

I considered moving the input chain into a private function and calling it three times. That would remove the duplicated text, but it would still read the user three times and still leave three names for one value. Another option is a single `when` that builds the whole analytics model in each branch. That groups the values by state, but it repeats the `"no_challenge"` and missing-rank arguments for both markers and for null. A single local value with three short derivations is the smaller step, and it keeps the existing comments next to the code they explain.

Take a content state whose user is a `DivisionMembership` with division id `"d7"`, where the current user is at index 2 of the list. Today `status`, `challengeStatus` and `position` all hold that membership, and the results are `"joined"`, `"d7"` and a rank of 3. With the single `user`, the first branch of the `when` gives `"joined"`, the `challengeId` check gives `"d7"`, and the lookup still adds 1 to index 2, so the rank is again 3.

For a `ChallengesEmptyState`, the present code produces null three times and ends with `"not_available"`, `"no_challenge"` and a null rank. The new code produces null once and reaches the same three results. A content state whose user is `ActiveMarker` also keeps its slightly surprising combination: it counts as `"joined"` but has `"no_challenge"` and no rank. If the current user is not found in the division's list, `rank` is still null through the safe call. Its type remains `Int?`, so whatever uses it afterwards should not need to change.

The failure cases deserve the same care. An input that is neither a content state nor an empty state throws `NoWhenBranchMatchedException` from the first reading, as it does now, and an unknown user type throws it from the `playerStatus` step, also as now. The file header mentions only the failing casts, so I add a sentence about these two rejections. The view model constructs this adapter with kind 2 for its mapping, and neither the constructor nor the return value changes, so that call needs no adjustment. Kinds 0 and 1 have nothing to do with the league user, so I leave them alone.

A test should pin down the three values together for each membership state, because their agreement is the purpose of this work. The cases are a division membership with the current user listed, one without the current user, `ActiveMarker`, `InactiveMarker` and an empty state. If the types allow a test to supply an unknown state or user, one case for each should assert `NoWhenBranchMatchedException`. The unknown-user case matters most, since that check now protects all three fields from a single place.

@@ -2,8 +2,10 @@
  * Turns a single-argument call into one of three behaviours chosen by the kind given at
  * construction, so one class serves as a UI action callback, an analytics sink and a mapper. Kinds
  * 0 and 1 cast the value, forward it to the view model and return Unit. Any other kind derives a
- * SocialScreenOpenAnalyticsModel from a content or empty challenge state. Each cast throws if the
- * value or receiver has an unexpected type.
+ * SocialScreenOpenAnalyticsModel from a content or empty challenge state. It reads the league user
+ * from that state once and derives every field from it, and it throws NoWhenBranchMatchedException
+ * for a state or league user of an unknown type. Each cast throws if the value or receiver has an
+ * unexpected type.
  */
 package challenges2
 
@@ -43,60 +45,40 @@
                 val input = value as ChallengeProfileUiStateMapperInputModel
 
                 // Content states supply the league user, empty states give null, and any other
-                // input type throws.
-                val status = if (input is ChallengeContentUiState) {
-                    input.league.user
-                } else if (input !is ChallengesEmptyState) {
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    null as LeagueMembership?
+                // input type throws. The user is read only here, so that all the fields below
+                // describe the same membership.
+                val user: LeagueMembership? = when (input) {
+                    is ChallengeContentUiState -> input.league.user
+                    is ChallengesEmptyState -> null
+                    else -> throw NoWhenBranchMatchedException()
                 }
 
                 // Both a division membership and the unavailable marker count as joined. The
                 // inactive marker gives "not_joined", and a null user, as from an empty state,
                 // gives "not_available".
-                val isJoined = status is DivisionMembership || status == ActiveMarker
                 val playerStatus = when {
-                    isJoined -> "joined"
-                    status == InactiveMarker -> "not_joined"
-                    status == null -> "not_available"
+                    user is DivisionMembership || user == ActiveMarker -> "joined"
+                    user == InactiveMarker -> "not_joined"
+                    user == null -> "not_available"
+                    // The only check for an unknown user type. The id and rank below rely on it
+                    // and treat every user without a division alike.
                     else -> throw NoWhenBranchMatchedException()
-                }
-
-                val challengeStatus = if (input is ChallengeContentUiState) {
-                    input.league.user
-                } else if (input !is ChallengesEmptyState) {
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    null as LeagueMembership?
                 }
 
                 // Only a division membership carries a real id; every other status, including
                 // null, reports "no_challenge".
-                val challengeId = when {
-                    challengeStatus is DivisionMembership -> challengeStatus.divisionId.value
-                    challengeStatus == ActiveMarker -> "no_challenge"
-                    challengeStatus == InactiveMarker -> "no_challenge"
-                    challengeStatus == null -> "no_challenge"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                val position = if (input is ChallengeContentUiState) {
-                    input.league.user
-                } else if (input !is ChallengesEmptyState) {
-                    throw NoWhenBranchMatchedException()
+                val challengeId = if (user is DivisionMembership) {
+                    user.divisionId.value
                 } else {
-                    null as LeagueMembership?
+                    "no_challenge"
                 }
 
                 // Rank is the 1-based index of the current user in the division's user list, so
                 // index 2 gives position 3.
-                val rank = if (position is DivisionMembership) {
-                    position.division.users.indexOfFirstOrNull { it.isCurrentUser }?.plus(1)
-                } else if (position is ActiveMarker || position == InactiveMarker || position == null) {
-                    null as Int?
+                val rank = if (user is DivisionMembership) {
+                    user.division.users.indexOfFirstOrNull { it.isCurrentUser }?.plus(1)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    null
                 }
 
                 // A missing rank, whether from having no division or from the current user not
